Recipe rows carry a source link, a video, a favourite flag and a rating, but the recipe model offers no way to read any of them. Display code is meant to go only through the model's getters, so these columns are stored and then lost to every screen. The posted date is also only available as a raw yyyyMMdd number, which each screen would have to pick apart itself. Make every recipe column readable, with the same cleaning of missing or placeholder text the model already applies elsewhere, and offer the posted day as a real date.

The model maps fifteen columns, but only some of them have a getter. Link, video, favorite and rating are declared with their column names and ORMLite fills them on every read, yet nothing in the class returns them. The header comment says display code goes through the getters and never reaches the raw fields. So a screen that wants to show a recipe's video, a link to its source or its rating has no way in. That is a real gap in what this class is for, not a cosmetic one.

The posted column has a getter, but it returns the raw int in yyyyMMdd form. That works for sorting, as the existing comment on getPosted explains, but it does not work for display. Today a screen that wants "posted on 15 December" has to split the number itself. HomeFragment already reads recipe.posted and turns it into a string, which suggests that screens probably do their own handling of this number. The model should hand out a proper date once, so no screen does that arithmetic itself.

For the string columns the question is which of the existing rules to follow. The class has four, counting instruction, which is returned as stored and may be null. Name and intro become "" when null and are otherwise returned as stored. Image becomes "" when null and has every "NULL" removed. Time, servings and calories have "NULL" removed but throw on a null field. Link and video are optional references to outside media, just like image, so I give them the image rule. A null field becomes "", and the text "NULL" is stripped. That placeholder probably comes from the same sync data that puts it into image, time and the others. A real URL containing the upper-case text "NULL" is very unlikely, so stripping it costs nothing in practice. I deliberately do not copy the throwing behaviour of time and calories. For new getters there is no existing caller to stay compatible with, so nothing requires it.

A caller that wants to show or hide a video button needs more than the string. It needs to know whether there is anything to show. So next to getLink and getVideo I add hasLink and hasVideo, which are true when the cleaned value is not empty. They go through the getters rather than the fields, so a stored "NULL" counts as absent, the same way it does for image. Without them every screen would repeat the same isEmpty check on the cleaned value.

Here is an example under the present code. A row with video "NULLabc123" has no reachable value at all. Under the new code getVideo returns "abc123" and hasVideo is true. A row whose video is "NULL" gives "" and false. A row whose video is null gives the same "" and false. This mirrors what the existing comment on getImage documents for "NULLpic.jpg" and "NULL".

The favourite flag and the rating are primitives, so they can never be null and there is no placeholder text to strip. They come back as stored, from isFavorite and getRating. I name the boolean getter isFavorite, which is the usual bean form. Kotlin callers will then read it as recipe.isFavorite, next to the existing recipe.posted and recipe.category. I do not clamp or rescale the rating. Nothing in the class says what range the server uses, and guessing a range here could silently change what a screen shows.

The date accessor is getPostedDate and returns a java.util.Date. I choose Calendar and Date over java.time because this is an Android model. java.time is not available on every API level the app may target, while Calendar always is. The method splits the int by division: the year is posted / 10000, the month is (posted / 100) % 100, and the day is posted % 100. It then builds the day on a cleared, non-lenient Calendar. Clearing means the time fields are zero, so the result is midnight in the default time zone. That matters if a screen later formats the result with a time zone other than the default.

The edge cases sit in the number itself. A posted value of 0 is what an int column holds when the server sent nothing. I return null for it rather than a date in year 0. Negative values get the same treatment. A month outside 1 to 12 or a day outside 1 to 31 is rejected up front. A day that the month lacks, such as 20260231, passes that range check. It is caught by the non-lenient Calendar, which throws IllegalArgumentException from getTime, and I turn that into null. A lenient Calendar would quietly roll it over into March, and a recipe would show a date that was never stored.

Here is an example with values. Today posted 20261215 gives only getPosted() == 20261215. Under the new code getPostedDate gives 15 December 2026 at 00:00 in the default zone. A posted of 20260231 still gives 20260231 from getPosted, and now gives null from getPostedDate. A posted of 0 gives 0 and null.

I leave getPosted unchanged. Sorting by the column still depends on the raw int, and HomeFragment reads it directly. Its comment about larger ints meaning later days stays true. getTime, getServings and getCalories also keep their current behaviour, including the NullPointerException on a null field. HomeFragment calls getServings().replace and compares getTime() and getCalories() with null. Changing what those return is a different task, and no caller sees any difference from this one.

Several comments need updating to stay accurate. The javadoc above getName lists the getters that never return null. It must now also name getLink and getVideo, or it would wrongly suggest those two can return null. The header comment gets a sentence saying every mapped column now has a getter. The field comments for link, video, favorite and rating point to their getters. The posted field comment mentions the date accessor. The imports gain java.util.Calendar and java.util.Date. These are standard library classes, so no new dependency enters the model.

Nothing here changes the stored format or the column names. The constants, the DatabaseField annotations and the table name stay exactly as they are. Rows already on the device, and whatever the sync server writes, are read the same way. The change only adds read paths. Every existing getter keeps its name and result, so the Kotlin and Java callers compile as before.

A test should pin down the cleaning and the date rules rather than the plumbing. For link and video, cases should cover null, "NULL", "NULLx" and an ordinary value, checking both the getter and the has-method. For isFavorite and getRating, one row with each set is enough to show they come back as stored. For getPostedDate, cases should cover 20261215 (checking the year, the zero-based Calendar month and the day), 0, a month of 13, and 20260231. That last one proves the non-lenient path returns null instead of rolling into March. A leap-day case such as 20280229 should return a date, to show valid February 29ths are not rejected by mistake.

One thing I still need to check at the call sites is whether any screen already builds its own date from posted. If so, it should switch to getPostedDate so both show the same day. That belongs to the screens, though, not to this class.

@@ -1,12 +1,16 @@
 /*
  * Maps one row of the recipes table to an object that has getters only. ORMLite sets the private
  * fields by the column names in the constants. Display code goes through the getters, which even
- * out missing or placeholder text, and never reaches the raw fields.
+ * out missing or placeholder text, and never reaches the raw fields. Every mapped column has a
+ * getter, so no column is stored without a way to read it.
  */
 package com.norlelio.database.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * ORMLite entity for recipes. The id comes from the sync server, so it is stored as given. Only
@@ -54,6 +58,9 @@
     @DatabaseField(columnName = COLUMN_IMAGE)
     private String image;
 
+    /**
+     * Read through getLink, which cleans it the same way getImage cleans the image.
+     */
     @DatabaseField(columnName = COLUMN_LINK)
     private String link;
 
@@ -66,18 +73,28 @@
     @DatabaseField(columnName = COLUMN_CALORIES)
     private String calories;
 
+    /**
+     * Read through isFavorite.
+     */
     @DatabaseField(columnName = COLUMN_FAVORITE)
     private boolean favorite;
 
+    /**
+     * Read through getRating, as stored.
+     */
     @DatabaseField(columnName = COLUMN_RATING)
     private int rating;
 
     /**
-     * The date as the number yyyyMMdd, for example 20261215.
+     * The date as the number yyyyMMdd, for example 20261215. getPostedDate turns it into a Date
+     * for display; getPosted keeps the raw number for ordering.
      */
     @DatabaseField(columnName = COLUMN_POSTED)
     private int posted;
 
+    /**
+     * Read through getVideo, which cleans it the same way getImage cleans the image.
+     */
     @DatabaseField(columnName = COLUMN_VIDEO)
     private String video;
 
@@ -93,7 +110,8 @@
     }
 
     /**
-     * getName, getIntro and getImage never return null; a null field comes back as "".
+     * getName, getIntro, getImage, getLink and getVideo never return null; a null field comes back
+     * as "".
      */
     public String getName() {
         // Callers can set or compare the result without a null check. A stored empty name also
@@ -132,6 +150,23 @@
     }
 
     /**
+     * The source link, cleaned like getImage: a null field gives "" and every "NULL" is removed.
+     */
+    public String getLink() {
+        if(link == null)
+            return "";
+        else
+            return link.replace("NULL", "");
+    }
+
+    /**
+     * True when getLink has something to show, so a screen can hide the link otherwise.
+     */
+    public boolean hasLink() {
+        return !getLink().isEmpty();
+    }
+
+    /**
      * The time, servings and calories getters remove "NULL" the same way but need the field to be
      * non-null; a null field throws NullPointerException.
      */
@@ -149,6 +184,38 @@
     }
 
     /**
+     * The video reference, cleaned like getImage: a null field gives "" and every "NULL" is
+     * removed.
+     */
+    public String getVideo() {
+        if(video == null)
+            return "";
+        else
+            return video.replace("NULL", "");
+    }
+
+    /**
+     * True when getVideo has something to show, so a screen can hide the video otherwise.
+     */
+    public boolean hasVideo() {
+        return !getVideo().isEmpty();
+    }
+
+    /**
+     * The favorite flag as stored.
+     */
+    public boolean isFavorite() {
+        return favorite;
+    }
+
+    /**
+     * The rating as stored; no range is assumed here.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
      * Because the value is yyyyMMdd, a later day always gives a larger int, so ordering by this
      * column orders by date.
      */
@@ -156,6 +223,31 @@
         return posted;
     }
 
+    /**
+     * The posted column as a Date at midnight in the default time zone, so 20261215 gives
+     * 15 December 2026. Returns null when the value is 0 or below, or does not form a real day in
+     * yyyyMMdd, such as 20260231.
+     */
+    public Date getPostedDate() {
+        if(posted <= 0)
+            return null;
+        int year = posted / 10000;
+        int month = (posted / 100) % 100;
+        int day = posted % 100;
+        if(month < 1 || month > 12 || day < 1 || day > 31)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTime();
+        } catch(IllegalArgumentException e) {
+            // A non-lenient Calendar rejects days the month does not have instead of rolling over.
+            return null;
+        }
+    }
+
     public int getTotFavs() {
         return totFavs;
     }
